In the referral history list, an "Other" entry whose expiry date is today looks exactly like one with weeks left. It gets black text on a white card, and only turns red the day after it has lapsed. Users get no visual cue on the last day they can still act on it.

Entries on their expiry day should stand out with a card colour of their own, distinct from active and expired entries. Screens that prefer the old look should be able to switch this off. Other entry types and already-expired entries should look the same as today.

Today the bind method has two colour outcomes for an "Other" entry. If `Utility.datevalue(Utility.getDateYMD())` is strictly greater than `Utility.datevalue(...ExpireDate)`, the card goes red with white text. Otherwise it gets black text on `R.color.white`. The comment above the check already says it out loud: equal values fall through to the black-on-white branch. So the last valid day of an entry cannot be told apart from any other valid day. The first visible change comes only once the entry has already expired.

That is the gap I want to close. The list exists to show referral history with its expiry, and the colouring is the only at-a-glance signal the adapter gives. A distinct "expires today" state is a natural third step between active and expired. It rests entirely on data the adapter already reads.

Every branch currently repeats six `Settextcolor` calls plus a `setCardBackgroundColor` call. Adding a third branch the same way would mean another block of seven lines, and the chance of forgetting one field grows with each copy. An inline comment stresses that each branch must set all six colours and the card, so a rebound holder carries nothing over. I want to keep that guarantee structurally rather than by copy discipline. So I am folding the seven calls into one private helper, `applyColors(holder, textColor, cardColor)`, and routing every branch through it. `Settextcolor` stays public and unchanged, because something outside may call it; the helper just uses it.

For the new state I need to detect equality of the two date values. The obvious spelling is `==`, but I don't know the declared return type of `Utility.datevalue`. It is clearly ordered, since the code compares it with `>`. But if it ever returns a boxed `Long` or `Integer`, `==` would compare references and silently fail for most values. Declaring local `long` variables has the opposite risk: if it returns a `double`, the assignment would not compile.

So I use only the relational operators the file already relies on. The new check sits in the `else if` after the strictly-greater test. By then we know today's value is not greater than the expiry value. Adding `Utility.datevalue(ExpireDate) <= Utility.datevalue(Utility.getDateYMD())` therefore holds exactly when the two are equal. That works for primitives and for unboxed wrappers alike. A short comment in that branch records this reasoning, because on its own `<=` looks like it would also catch expired entries. The ordering of the branches is what prevents that.

The new branch gets black text on an amber card, `#FFA500`. I chose black because the existing light-card branch uses black on white, and amber is light enough that white text would read poorly. The medium green `#3CB371` moves into a named constant next to the amber one, so the two card colours sit together. The value itself does not change. The red and white branches keep using `Color.RED` and `context.getResources().getColor(R.color.white)` exactly as now.

The option part is a boolean field, `highlightExpiringToday`, defaulting to true, with a public setter and a getter. I considered a constructor parameter instead. But the existing call site builds the adapter with a context, the list and an anonymous `RecycleItemClick`, and I don't want to touch that signature. A setter keeps that call compiling and lets a screen opt out after construction.

The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's colour may depend on the flag. `getItemViewType` returns the position, so each row's holder is only rebound to its own position. A full refresh is still the simplest correct way to recolour every row, and the list is a dialog-sized history, so the cost is small.

Consider an entry that expires today. Call it X, where `Utility.datevalue` gives the same number for today's `getDateYMD()` string and for the record's `ExpireDate`. Under the present lines the strictly-greater test fails, so the card is white with black text, identical to an entry expiring next month. Under the new lines the first test still fails, the flag is on, and the `<=` test passes, so the card is amber with black text. With `setHighlightExpiringToday(false)` the `else if` short-circuits on the flag and the entry drops to the white branch, exactly as now.

For an entry that lapsed yesterday, today's value is greater. Both the old and new code take the first branch, giving white on red. For an entry expiring in the future, today's value is smaller. The old code gives black on white. In the new code the first test fails and the `<=` test also fails, because the expiry value is greater, so it is still black on white. A non-"Other" entry such as "Self" gets white on the same green in both versions.

Several edge cases stay as they are. The existing contract that `EntryType` must be non-null is untouched, and the comment saying so stays. The expiry check still reads the raw `ExpireDate` string, while the displayed text goes through `ConvertDateDDMMYYYYformat`; that comment stays true too.

`Utility.datevalue` is now called up to four times per "Other" row instead of twice. It probably just parses a short date string, so I accept that rather than introducing locals whose type I would have to guess. Any comparability quirk between `getDateYMD()` and the stored `ExpireDate` affects the new equality the same way it already affects the existing `>`, so I add no new assumption there.

Some comments have to change with the code. The class header describes the colouring and would become false without mentioning the amber state and that it can be switched off. The comment saying equal values fall through to black-on-white is now only true when the flag is off, so I rewrite it. The "each branch sets all six" note moves onto the helper, where the guarantee now lives.

A test should pin down the three "Other" outcomes against a fixed today value: greater gives red, equal gives amber, smaller gives white. It should also check that equal with the flag off gives white, and that non-"Other" entries stay green regardless of the flag. A further check is that toggling the flag to the same value does not trigger a redraw, while changing it does.

@@ -2,8 +2,9 @@
  * Shows a list of RefHistoryList records as cards in a RecyclerView, filling six text fields of
  * custom_ref_history_item from each record and reformatting its post and expiry dates through
  * Utility. Each card is coloured by the record's EntryType. An "Other" entry gets white text on
- * red once today's date value is past its ExpireDate, and black text on white otherwise. Every
- * other entry type gets white text on a medium green card.
+ * red once today's date value is past its ExpireDate, black text on amber when today's date value
+ * equals its ExpireDate (unless that highlight is switched off with setHighlightExpiringToday),
+ * and black text on white otherwise. Every other entry type gets white text on a medium green card.
  */
 package com.TalriTix.Adapter;
 
@@ -33,11 +34,41 @@
      */
     ArrayList<RefHistoryList> refHistoryLists;
     RecycleItemClick recycleItemClick;
+    /**
+     * Card colour for entries that are not of type "Other".
+     */
+    private static final String COLOR_ACTIVE_CARD = "#3CB371";
+    /**
+     * Card colour for an "Other" entry whose expiry date value equals today's.
+     */
+    private static final String COLOR_EXPIRES_TODAY_CARD = "#FFA500";
+    /**
+     * When true, an "Other" entry on its last day gets the amber card instead of the plain
+     * white one. On by default.
+     */
+    private boolean highlightExpiringToday = true;
 
     public RefHistoryListAdapter(Context context, ArrayList<RefHistoryList> refHistoryLists, RecycleItemClick recycleItemClick) {
         this.context = context;
         this.refHistoryLists = refHistoryLists;
         this.recycleItemClick = recycleItemClick;
+    }
+
+    /**
+     * Turns the amber "expires today" highlight for "Other" entries on or off. When it is off,
+     * such entries show black text on white as before. Rows are redrawn only if the setting
+     * actually changes.
+     */
+    public void setHighlightExpiringToday(boolean highlightExpiringToday) {
+        if (this.highlightExpiringToday == highlightExpiringToday) {
+            return;
+        }
+        this.highlightExpiringToday = highlightExpiringToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightExpiringToday() {
+        return highlightExpiringToday;
     }
 
     @Override
@@ -74,39 +105,23 @@
         if(refHistoryLists.get(position).EntryType.equalsIgnoreCase("Other"))
         {
             // The record counts as expired only when today's value is strictly greater than the
-            // expiry value; equal values fall through to the black-on-white branch.
+            // expiry value. Equal values mean the entry is on its last day and get the amber card
+            // while highlightExpiringToday is on; otherwise they fall through to black-on-white.
             if (Utility.datevalue(Utility.getDateYMD())> Utility.datevalue(refHistoryLists.get(position).ExpireDate)) {
-
-                // Each branch sets all six text colours and the card background, so a rebound
-                // holder carries no colour over from an earlier record.
-                Settextcolor(holder.txt_lbl_Name, Color.WHITE);
-                Settextcolor(holder.txt_lbl_productName, Color.WHITE);
-                Settextcolor(holder.txt_lbl_postdate, Color.WHITE);
-                Settextcolor(holder.txt_lbl_expirydate, Color.WHITE);
-                Settextcolor(holder.txt_lbl_reward, Color.WHITE);
-                Settextcolor(holder.txt_lbl_mobile, Color.WHITE);
-                holder.cardView.setCardBackgroundColor(Color.RED);
+                applyColors(holder, Color.WHITE, Color.RED);
+            } else if (highlightExpiringToday
+                    && Utility.datevalue(refHistoryLists.get(position).ExpireDate) <= Utility.datevalue(Utility.getDateYMD())) {
+                // Having failed the check above, today's value is not greater than the expiry
+                // value, so this only holds when the two are equal.
+                applyColors(holder, Color.BLACK, Color.parseColor(COLOR_EXPIRES_TODAY_CARD));
             } else {
-
-                Settextcolor(holder.txt_lbl_Name, Color.BLACK);
-                Settextcolor(holder.txt_lbl_productName, Color.BLACK);
-                Settextcolor(holder.txt_lbl_postdate, Color.BLACK);
-                Settextcolor(holder.txt_lbl_expirydate, Color.BLACK);
-                Settextcolor(holder.txt_lbl_reward, Color.BLACK);
-                Settextcolor(holder.txt_lbl_mobile, Color.BLACK);
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                applyColors(holder, Color.BLACK, context.getResources().getColor(R.color.white));
             }
 
         }
         else
         {
-            Settextcolor(holder.txt_lbl_Name, Color.WHITE);
-            Settextcolor(holder.txt_lbl_productName, Color.WHITE);
-            Settextcolor(holder.txt_lbl_postdate, Color.WHITE);
-            Settextcolor(holder.txt_lbl_expirydate, Color.WHITE);
-            Settextcolor(holder.txt_lbl_reward, Color.WHITE);
-            Settextcolor(holder.txt_lbl_mobile, Color.WHITE);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#3CB371"));
+            applyColors(holder, Color.WHITE, Color.parseColor(COLOR_ACTIVE_CARD));
         }
     }
     @Override
@@ -139,7 +154,23 @@
     }
 
     /**
-     * Thin wrapper around setTextColor, used so each branch above reads as one call per field.
+     * Gives all six text fields of the row one text colour and the card one background colour.
+     * Every branch in onBindViewHolder goes through here, so a rebound holder carries no colour
+     * over from an earlier record.
+     */
+    private void applyColors(MyViewHolder holder, int textColor, int cardColor)
+    {
+        Settextcolor(holder.txt_lbl_Name, textColor);
+        Settextcolor(holder.txt_lbl_productName, textColor);
+        Settextcolor(holder.txt_lbl_postdate, textColor);
+        Settextcolor(holder.txt_lbl_expirydate, textColor);
+        Settextcolor(holder.txt_lbl_reward, textColor);
+        Settextcolor(holder.txt_lbl_mobile, textColor);
+        holder.cardView.setCardBackgroundColor(cardColor);
+    }
+
+    /**
+     * Thin wrapper around setTextColor, used by applyColors once per field.
      */
     public  void  Settextcolor(TextView txtview,int color)
     {
